The two-column grid always opens at the top. The fragment is kept as a single instance for the whole process, but each time its view is rebuilt a fresh adapter is attached and the layout starts again at the first cell. This happens when the user switches tabs in the video chat screen and comes back, or after a rotation. Someone who has scrolled halfway down the grid lands back at the top. The grid should reopen where the user left it, including after the system has recreated the fragment from saved state.

Right now `onCreateView` inflates the layout, looks up `recy_id` and builds a new `alldata_MyAdapter`. It wraps that adapter in a `getphoto_FBNativeAdAdapter`, sets the wrapper on the RecyclerView and then installs a fresh `GridLayoutManager` with two columns. Nothing in the class records how far the user had scrolled. Each rebuild therefore starts from a new layout manager with no pending position, and the first row is shown.

The comment on `getInstance` already points out that state in the fields carries over between uses, because `INSTANCE` lives for the process. That makes a plain field the natural place to hold the scroll position across view rebuilds. The RecyclerView's own saved view state is probably not enough here: a brand-new adapter is set on every rebuild, and when the activity hosting the singleton goes away, any hierarchy state goes with it. The field survives both.

Process death is a separate case. Then the fragment manager recreates the fragment through the no-arg constructor instead of `getInstance`, so the field starts at zero. To cover it, the position also goes into the fragment's saved-instance bundle under a private key. On rebuild the bundle value wins if one is present, and the field is the fallback.

I capture the position from the `GridLayoutManager` with `findFirstVisibleItemPosition` in two callbacks. One is `onDestroyView`, which covers tab switches and back-stack trips. The other is `onSaveInstanceState`, which covers configuration changes and process death. `onSaveInstanceState` can run after `onDestroyView`, when the view is already gone. So the shared helper checks `recyclerView` for null, and `onDestroyView` clears the field so a detached RecyclerView is never read. If the grid is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the previously remembered value is kept rather than overwritten with -1.

On restore I call `scrollToPosition` on the new layout manager right after it is installed, and only when the remembered value is above zero. A value of zero is exactly today's behaviour, so that path does nothing new. The recorded position is in the wrapper's coordinate space, because the RecyclerView sees the native-ad adapter and not `myAdapter`. Restoring through the same layout manager on the same kind of wrapper keeps the two consistent. If the wrapper later exposes fewer items, the linear layout logic probably discards an out-of-range pending position and falls back to the top rather than crashing. That still needs a check against the wrapper's item count.

Here is an example. The user scrolls until the cell at adapter position 6 is the first visible one, then switches to another tab. Under the present lines, coming back calls `onCreateView` and the grid shows positions 0 and 1 on top. Under the new lines, `onDestroyView` stores 6 in `firstVisiblePosition`, and the rebuilt grid is scrolled so that position 6 is in the first visible row. In a second case, a rotation saves 6 into the bundle. A fragment recreated after process death therefore reads 6 from `savedInstanceState` even though its field starts at 0.

A test should check three things. First, a fresh fragment with no bundle opens at position 0. Second, destroying and recreating the view on the same instance restores the stored position. Third, a new instance given a bundle containing the key scrolls to that value. Beyond that, nothing changes for callers: `getInstance` still returns the same object, and the adapters, column count and layout are untouched.

@@ -22,7 +22,13 @@
      * Created on the first getInstance call and then kept for the whole process.
      */
     private static getimage_ChickieFragment INSTANCE;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
     RecyclerView recyclerView;
+    /**
+     * Adapter position of the first visible cell when the grid was last torn down. It survives
+     * view rebuilds because the instance is kept for the whole process.
+     */
+    int firstVisiblePosition = 0;
     /**
      * The text arrays are compiled into the class; nothing here loads them at runtime.
      */
@@ -49,9 +55,31 @@
         getphoto_FBNativeAdAdapter fbNativeAdAdapter = getphoto_FBNativeAdAdapter.Builder.with(getphoto_SplashScreenActivity.Natives, myAdapter).build();
         recyclerView.setAdapter(fbNativeAdAdapter);
         // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        // Reopen the grid where the user left it.
+        if (firstVisiblePosition > 0) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
     }
     /**
      * Always returns the same instance after the first call, so state in its fields carries over
@@ -63,4 +91,21 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Stores the first visible position of the current grid, keeping the old value when the
+     * view is gone or the grid is empty.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
 }
